Pages opened in JGWebViewActivity cannot show a video or any other element full screen. The WebView refuses the request, so the player stays at its inline size under the header. Pages should be able to fill the whole window, covering the header or toolbar and hiding the system bars, and the normal layout should return when the page leaves that mode. While something is full screen, back should only leave it, on the "Redeem" screen as well. Otherwise, back, the close icon and the toolbar arrow should work as today, and script dialogs should stay suppressed.

The activity gives its WebView a JGWebViewClient and then turns on JavaScript, but it never sets a WebChromeClient. On Android, a page's full screen request goes to the chrome client through onShowCustomView, and the end of that mode arrives through onHideCustomView. When nothing handles those two calls, the WebView does not let the content enter full screen at all. So this is a missing feature rather than a wrong branch, and no web setting would supply it.

The WebView does not enlarge itself when the mode starts. It hands the host a separate View and a CustomViewCallback, and the host has to place that View somewhere and take it down later. I therefore need somewhere to keep this state, code to show and remove the View, and a way for back handling to ask whether the mode is active.

I put all of this in a nested class, JGWebChromeClient, next to JGWebViewClient. The state could live in fields of the activity, but then the activity would carry details that only matter to the chrome client. With the class, the activity needs just isShowingPageFullScreen and exitPageFullScreen. The field is lazy like binding, because it depends on binding.

The View goes into a black FrameLayout that I add to the window's decor view. Stretching the WebView inside its own layout would mean changing the header, the toolbar and the WebView's constraints and restoring each of them afterwards. addContentView is another option, but it places the View below any action bar the window owns. The decor view covers everything, and leaving the mode is a single removeView.

The activity's own layout stays in place underneath and is not hidden. Setting the WebView to GONE could make the page believe it is no longer visible, and that is a bad signal to send during playback. Two things are needed because the layout stays there. The overlay is clickable, so stray touches do not reach the header, and the layout is marked as unimportant for accessibility, so a screen reader does not read controls the user cannot see. The previous accessibility value is remembered and put back.

For the system bars, I hide all of them on entry and show only the navigation bar on exit. The header comment says onCreate sets up the status bar, and it probably hides it there, so showing it again on exit would leave the screen different from how it started. The bar behaviour is also saved and restored. During full screen, a swipe reveals the bars only briefly.

Back handling needs the most care. Today handleOnBackPressed tests title == "Redeem" || !binding.webView.canGoBack() straight away, and then either closes or calls goBack. If I left that alone, back during a full screen video would navigate the page underneath or close the activity. The new check runs before that test and returns after leaving full screen, so one press does one thing.

Take a page titled "Videos" with history, so that canGoBack is true. Under the present lines, the first press always calls goBack, since full screen never happens. With the new lines and a video filling the window, the first press restores the layout and leaves the page where it is, and the second press calls goBack. With no full screen content, the first press calls goBack exactly as before.

Now take "Redeem" with a session time of 12. Today one press asks for the app review, because 12 is above 9, and then destroys the WebView and finishes. That stays the same when nothing is full screen. If an element is full screen, the first press only leaves that mode, with no review prompt, and the second press follows the old path. The comment saying that back always closes Redeem would no longer be true, so I reword it.

Four places currently call binding.webView.destroy() and then finish(): the toolbar arrow, the close icon, the back callback and onSupportNavigateUp. The overlay covers the header, but a hardware keyboard can still reach a control behind it. Destroying the WebView while its full screen View is still attached to the window would be the wrong order. I move the sequence into closeScreen, which leaves full screen first and then destroys and finishes in the same order as now. All four places call it, so none of them can miss the new step.

The activity can also be destroyed without any of those paths, for example when it is recreated after a rotation. For that case onDestroy calls exitPageFullScreen, so the callback is not left unanswered. I do not force landscape for videos. Changing the orientation request could recreate the activity and reload the page in the middle of playback, depending on the manifest, and the saved orientation value suggests that callers probably choose it deliberately.

Leaving the mode has a re-entrancy risk. Calling onCustomViewHidden tells the WebView that the View is gone, and the WebView may answer by calling onHideCustomView, which calls exitPageFullScreen again. I clear container and hiddenCallback before calling the callback, so the second call returns at its first line. Calling the method when nothing is full screen is harmless for the same reason. If the page asks for a second View while one is already showing, the new request is ended at once and the first View stays.

Setting any chrome client has a side effect I do not want. With none set, the WebView cancels alert, confirm, prompt and beforeunload dialogs by itself, while a default WebChromeClient makes it show its built-in dialogs. Pages opened here would suddenly start showing popups, which has nothing to do with full screen. The four onJs overrides therefore cancel the result and return true, which keeps the current behaviour. Showing those dialogs may be worth considering separately, but it should be a deliberate choice.

A test should drive JGWebChromeClient directly with a plain View and a fake callback. After onShowCustomView, isShowingPageFullScreen is true and the View is attached. After exitPageFullScreen, it is false, the View has no parent, and the callback has been called exactly once, even when the fake calls onHideCustomView in return. A second onShowCustomView should end only the second callback. For the activity, the key cases are back on "Redeem" with and without full screen content, and onJsConfirm returning true with the result cancelled. Actual playback, including the behaviour of the bars before and after Android R, still needs checking on devices.

@@ -2,7 +2,8 @@
  * Shows a URL from the launching intent in a full-screen WebView, under either a header card or,
  * for the "Redeem" title, a toolbar. onCreate sets the theme and status bar, reads the intent
  * extras and wires close and back handling. It then installs JGWebViewClient with the page's bare
- * domain and loads the URL. Orientation, theme, screen mode and URL go through the saved-state
+ * domain, and JGWebChromeClient so that page content such as a video can fill the window, and
+ * loads the URL. Orientation, theme, screen mode and URL go through the saved-state
  * bundle along with the WebView's own state.
  */
 package com.galsavik.jiogamessdk.activity
@@ -14,17 +15,23 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.galsavik.jiogamessdk.AnalyticsTracker as AppTracker
@@ -57,6 +64,12 @@
             layoutInflater
         )
     }
+    /**
+     * Shows page content over the whole window on request, and is asked first when back is pressed.
+     */
+    private val webChromeClient: JGWebChromeClient by lazy {
+        JGWebChromeClient(this, binding)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +118,7 @@
             this@JGWebViewActivity.setTitle("Redeem")
             setSupportActionBar(binding.toolbarRedeem)
             binding.toolbarRedeem.setNavigationOnClickListener {
-                // The close icon, the back callback and navigate-up all destroy the WebView before
-                // finish.
-                binding.webView.destroy()
-                finish()
+                closeScreen()
             }
         } else {
             binding.toolbarRedeem.visibility = View.GONE
@@ -122,8 +132,7 @@
         }
 
         binding.imageViewClose.setOnClickListener {
-            binding.webView.destroy()
-            finish()
+            closeScreen()
         }
 
         onBackPressedDispatcher.addCallback(
@@ -131,7 +140,13 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Utils.log(1, logTag, "--onBackPressed--")
-                    // On Redeem, back always closes the screen. On other pages, back steps through
+                    // While page content fills the window, back only leaves that mode, whatever the
+                    // title is.
+                    if (webChromeClient.isShowingPageFullScreen) {
+                        webChromeClient.exitPageFullScreen()
+                        return
+                    }
+                    // Otherwise back closes the screen on Redeem. On other pages, back steps through
                     // WebView history first and closes only when no history is left.
                     if (title == "Redeem" || !binding.webView.canGoBack()) {
                         if (title == "Redeem"){
@@ -147,8 +162,7 @@
                                 Utils.cb?.showAppReview()
                             }
                         }
-                        binding.webView.destroy()
-                        finish()
+                        closeScreen()
                     } else {
                         binding.webView.goBack()
                     }
@@ -170,6 +184,7 @@
 
         binding.webView.webViewClient =
             JGWebViewClient(this@JGWebViewActivity, binding, domain, binding.textViewSubTitle)
+        binding.webView.webChromeClient = webChromeClient
 
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -217,9 +232,25 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        closeScreen()
+        return true
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that skip closeScreen, such as recreation after a rotation.
+        webChromeClient.exitPageFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * The single way out for the toolbar arrow, the close icon, the back callback and navigate-up.
+     * Full screen content belongs to the WebView, so it is taken down before the WebView is
+     * destroyed, and the WebView is destroyed before finish.
+     */
+    private fun closeScreen() {
+        webChromeClient.exitPageFullScreen()
         binding.webView.destroy()
         finish()
-        return true
     }
 
     class JGWebViewClient(
@@ -269,4 +300,129 @@
         }
 
     }
+
+    /**
+     * Lets a page show one of its elements, such as a video, over the whole window. The WebView
+     * refuses such requests unless onShowCustomView and onHideCustomView are both handled. This is
+     * separate from the activity's isFullScreen flag, which only hides the header card.
+     */
+    class JGWebChromeClient(
+        private val activity: AppCompatActivity,
+        private val binding: ActivityGamesWebviewBinding
+    ) : WebChromeClient() {
+
+        /**
+         * Holds the page's view on top of the activity layout; null when nothing is full screen.
+         */
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Values found on entry, put back on exit.
+        private var previousBarsBehavior = 0
+        private var previousAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        val isShowingPageFullScreen: Boolean
+            get() = container != null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can fill the window, so a second request is ended at once.
+            if (view == null || isShowingPageFullScreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val overlay = FrameLayout(activity)
+            overlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.black))
+            // Touches the page does not use must not reach the header underneath.
+            overlay.isClickable = true
+            overlay.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container = overlay
+            hiddenCallback = callback
+
+            // The decor view also covers an action bar owned by the window.
+            (activity.window.decorView as ViewGroup).addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The layout below stays visible, so that the page is not told it went to the
+            // background, but screen readers should skip it.
+            previousAccessibility = binding.root.importantForAccessibility
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitPageFullScreen()
+        }
+
+        /**
+         * Restores the normal layout and tells the page about it. Does nothing when no page content
+         * is full screen.
+         */
+        fun exitPageFullScreen() {
+            val overlay = container ?: return
+            val callback = hiddenCallback
+            // Cleared before the callback runs, because the WebView may answer it with another
+            // onHideCustomView.
+            container = null
+            hiddenCallback = null
+
+            (activity.window.decorView as ViewGroup).removeView(overlay)
+            overlay.removeAllViews()
+            binding.root.importantForAccessibility = previousAccessibility
+            restoreSystemBars()
+            callback?.onCustomViewHidden()
+        }
+
+        private fun hideSystemBars() {
+            val controller = barsController()
+            previousBarsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        /**
+         * Brings back the navigation bar only; the status bar stays hidden, as onCreate sets it.
+         */
+        private fun restoreSystemBars() {
+            val controller = barsController()
+            controller.systemBarsBehavior = previousBarsBehavior
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+
+        private fun barsController() =
+            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+        // Without a chrome client the WebView cancels script dialogs by itself, but with one it
+        // shows its built-in dialogs. The overrides below keep the dialogs cancelled.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+    }
 }
